Long comments on a report stretch the header instead of wrapping. The order, laboratory and internal comment areas show each line at full length, so a long single-line comment makes the header as wide as that line. The surgery staff then see the text cut off, or the whole report view forced wider than its window. Comments should wrap at word boundaries within the width the header has, and the label of each comment should stay level with its first line. The three comment rows are also built and filled by near-identical copied code, which makes this change error-prone. That code should be consolidated so the rows behave the same way.

The header keeps three read-only JTextArea fields for the order, laboratory and internal comments, plus three matching JLabel fields. In the constructor each area gets the same four lines: it is created, made non-editable, given a context-menu trigger and given an etched border. None of them gets setLineWrap, so every area keeps the Swing default of no wrapping. In changed, the header removes the comments panel and computes three availability booleans from the report's getters. If any of them is true, it clears the panel and re-adds the label and area pairs in the fixed order order, laboratory, internal, using the normal constraints for the label and lineEnd for the text.

The problem comes from the missing wrap. A non-wrapping JTextArea reports a preferred width equal to its longest line. The comments panel uses GridBagLayout, and the lineEnd constraints fill horizontally with weightx 1, so the text column asks for at least that width. The header stacks the label row and the comments panel in a vertical BoxLayout. One long comment therefore pushes up the preferred width of the whole header. Whatever holds the header then has to clip the text or grow wider than it should.

The second weakness is in the code itself. The label, the area, the availability test and the two add calls appear three times, in two separate places. Turning on wrapping means touching all three copies in the constructor. A later change to how a comment is shown would again need the same edit in three places. The copies already differ in small ways: the availability booleans are declared out of display order, and only one of them has the comment explaining the rule. I would rather fix the display once in a single place than repeat it again.

I'll introduce a small private static nested class that owns one row: the label, built from a title plus ": " exactly as today, and the text area with the same editable, context-menu and border setup. The area also gets setLineWrap(true) and setWrapStyleWord(true), so it breaks between words and not inside them. The row keeps an available flag. A setText method fills it with the rule the present code uses, which is non-null and non-empty. An addTo method adds the label with one set of constraints and the area with the other, but only when the row is available.

The header keeps its three fields under the same names and javadoc, with the row type in place of JTextArea. It also gets an array of the three rows in display order, which replaces the three label fields. In changed, the three setText calls replace the three booleans. A loop ORs the rows' flags to decide whether the panel is shown at all. A second loop after removeAll adds the available rows. The order comes from the array, so the order, laboratory, internal sequence stays exactly as it is.

I considered leaving the structure alone and adding two wrap calls to each of the three constructor blocks. That is the smallest fix for the symptom. It leaves six copied lines and three copied if-blocks, though, and it does nothing for the label alignment described below. A JPanel subclass per row would also work. But the rows have to share one GridBagLayout with the header's normal and lineEnd constraints, so that all labels line up in one column and all texts in another. A panel per row would break that shared column. A plain holder that adds its two components into the shared panel keeps the grid intact.

Wrapping brings one visible side effect. With the normal constraints anchored WEST, a label sits at the vertical centre of its cell. When the text next to it wraps to three or four lines, the label floats halfway down the comment. I'll change the anchor to NORTHWEST so the label lines up with the first line of its text. For a single-line comment the label and text have the same height, so the position does not change. The javadoc of normal says "anchored west", so it has to say north-west now. The file-level comment describes text areas and labels as separate things, and it needs updating to describe the rows and the wrapping.

The rule for when a comment counts stays the same. A null comment and an empty string both mark the row unavailable, and an unavailable row adds neither label nor area. A comment made only of spaces is non-empty, so it is still shown, exactly as today. I won't change that, because trimming is a separate decision. When all three rows are unavailable, the panel stays removed after remove(commentsPanel), and the header shows only the label row as before.

There is one small difference in how the text areas are filled. Today an area is written only when its comment is available, so a hidden area keeps the text of whatever report showed it last. In the new setText an unavailable comment clears the area by passing null to JTextArea.setText, which empties the document. A row that drops out therefore holds nothing from the previous report. The area is not in the panel at that point, so nobody sees the difference on screen. It only matters to code or tests that read the area's text directly.

Take a report whose order comment is a single 400-character line, whose report comment is null and whose internal comment is empty. Under the present lines, orderCommentAvailable is true and the other two are false. The panel gets one label and one area, and that area's preferred width is the pixel width of all 400 characters, which drives the header's preferred width. Under the new lines, the order row is available and the other two rows are not. The panel again gets exactly one label and one area, but the area wraps. Once laid out, it fits the width the grid gives it and grows in height.

A second case is a report with a two-word order comment followed by a report with no comments. Present and new code both show one row for the first report. For the second report, both remove the panel and do not re-add it. The only difference is that the order area is now empty rather than still holding the two words.

Wrapped text areas in a grid need a closer look. A JTextArea with line wrap that has never been laid out reports its longest line as its preferred width. After layout it reports its height at the current width. GridBagLayout drops to minimum sizes when the preferred ones do not fit. The wrapped area's minimum width is small, so narrowing the window should let the text re-wrap, but that still needs checking by resizing a live window. If the area turns out to grow but never shrink, a fixed column count would be the next thing to try. I'll leave it out for now.

Nothing outside this class changes. The public constructor, setReport and changed keep their signatures. The view creates the header and calls setReport on it. The main-window test looks up JLabel children of the header and expects the patient label to carry the display id. The patient label and the rest of the label row are untouched, and the comment labels are still JLabel children with the same texts when shown.

A test should build a report with all three comments set and check several things. The comments panel should hold six components in the order order label, order area, laboratory label, laboratory area, internal label, internal area, and each area should have line wrap and word wrap on. Setting a report with only an internal comment should leave two components in the panel. A report with every comment null or empty should leave the panel out of the header. Finally, after switching from a commented report to an uncommented one, the formerly shown area's text should be empty.

@@ -3,9 +3,9 @@
  * state, with a comments panel below it. The comments panel appears only when the report has at
  * least one non-empty order, laboratory or internal comment. The header observes its current
  * report: setReport moves the observer registration and calls changed directly, and later report
- * changes call changed again. Each call rebuilds the comments panel from text areas and labels
- * that are created once, using the two GridBagConstraints so that each label and its text share
- * one row.
+ * changes call changed again. Each call rebuilds the comments panel from comment rows that are
+ * created once, each a label and a read-only text area that wraps long comments at word
+ * boundaries, using the two GridBagConstraints so that each label and its text share one row.
  */
 package de.brinotec.labconn2.surgeryclient.ui.resultview.view;
 
@@ -63,15 +63,15 @@
 	/**
 	 * shows the order comment of the report
 	 */
-	private JTextArea orderComment;
+	private CommentRow orderComment;
 	/**
 	 * Shows the report comment (getReportComment) under the laboratory label.
 	 */
-	private JTextArea labComment;
+	private CommentRow labComment;
 	/**
 	 * Shows the report's internal comment.
 	 */
-	private JTextArea internalComment;
+	private CommentRow internalComment;
 	
 	/**
 	 * The report, which is now displayed in this view.
@@ -81,19 +81,15 @@
 	
 	
 	/**
-	 * Comment labels are created once in the constructor and re-added on every rebuild of the
-	 * comments panel.
-	 */
-	private JLabel orderCommentLabel;
-
-	private JLabel labCommentLabel;
-
-
-	private JLabel internalCommentLabel;
-
-
-	/**
-	 * Constraints for a comment label: default placement, anchored west at its natural width.
+	 * The comment rows in display order: order, laboratory, then internal. Each row is created once
+	 * in the constructor and re-added on every rebuild of the comments panel.
+	 */
+	private CommentRow[] commentRows;
+
+
+	/**
+	 * Constraints for a comment label: default placement, anchored north-west at its natural width,
+	 * so it stays level with the first line of a wrapped comment.
 	 */
 	private GridBagConstraints normal;
 
@@ -150,24 +146,11 @@
 		
 		add(labelPanel);
 
-		// comment fields are read-only text areas with their own labels
-		this.orderCommentLabel = new JLabel(Local.getMessage("comments.order.yes") + ": ");
-		this.orderComment = new JTextArea();
-		orderComment.setEditable(false);
-		orderComment.addMouseListener(new ContextMenuTrigger(new DefaultTextComponentContextMenu(orderComment)));
-		orderComment.setBorder(BorderFactory.createEtchedBorder());
-		
-		this.labCommentLabel = new JLabel(Local.getMessage("comments.laboratory.yes") + ": ");
-		this.labComment = new JTextArea();
-		labComment.setEditable(false);
-		labComment.addMouseListener(new ContextMenuTrigger(new DefaultTextComponentContextMenu(labComment)));
-		labComment.setBorder(BorderFactory.createEtchedBorder());
-		
-		this.internalCommentLabel = new JLabel(Local.getMessage("comments.internal.yes") + ": ");
-		this.internalComment = new JTextArea();
-		internalComment.setEditable(false);
-		internalComment.addMouseListener(new ContextMenuTrigger(new DefaultTextComponentContextMenu(internalComment)));
-		internalComment.setBorder(BorderFactory.createEtchedBorder());
+		// comment rows pair a label with a read-only, word-wrapping text area
+		this.orderComment = new CommentRow(Local.getMessage("comments.order.yes"));
+		this.labComment = new CommentRow(Local.getMessage("comments.laboratory.yes"));
+		this.internalComment = new CommentRow(Local.getMessage("comments.internal.yes"));
+		this.commentRows = new CommentRow[] { orderComment, labComment, internalComment };
 		
 		// The panel is only created here; changed adds it to the header when a comment exists.
 		commentsPanel = new JPanel();
@@ -176,7 +159,7 @@
 
 		// kombiniere ein Label mit dem dazugehörigen Text
 		this.normal = new GridBagConstraints();
-		normal.anchor = GridBagConstraints.WEST;
+		normal.anchor = GridBagConstraints.NORTHWEST;
 		// maximiere die Zeilenbreite und bestimme das Ende einer Zeile
 		lineEnd = new GridBagConstraints();
 		lineEnd.fill = GridBagConstraints.HORIZONTAL;
@@ -202,6 +185,65 @@
 		// Calling changed with no old state fills the labels at once instead of waiting for a
 		// change notification.
 		changed(report, null);
+	}
+	
+	
+	/**
+	 * One row of the comments panel: a label naming the kind of comment and a read-only text area
+	 * showing it. Long comments break at word boundaries inside the width the header gets instead
+	 * of widening the header to their longest line.
+	 */
+	private static class CommentRow {
+
+		/**
+		 * names the kind of comment, followed by ": "
+		 */
+		private final JLabel label;
+
+		/**
+		 * shows the comment text
+		 */
+		private final JTextArea text;
+
+		/**
+		 * whether the last comment given to {@link #setText(String)} was non-null and non-empty
+		 */
+		private boolean available;
+
+		CommentRow(String title) {
+			this.label = new JLabel(title + ": ");
+			this.text = new JTextArea();
+			text.setEditable(false);
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			text.addMouseListener(new ContextMenuTrigger(new DefaultTextComponentContextMenu(text)));
+			text.setBorder(BorderFactory.createEtchedBorder());
+		}
+
+		/**
+		 * Takes the comment to show. A comment counts only if it is non-null and non-empty; any
+		 * other comment marks the row unavailable and clears the text area (setText with null
+		 * empties it), so it keeps nothing from a previously shown report.
+		 */
+		void setText(String comment) {
+			available = comment != null && !comment.isEmpty();
+			text.setText(available ? comment : null);
+		}
+
+		boolean isAvailable() {
+			return available;
+		}
+
+		/**
+		 * Adds the label and the text area to the panel, in one grid row, if the row is available.
+		 */
+		void addTo(JPanel panel, GridBagConstraints labelConstraints, GridBagConstraints textConstraints) {
+			if (!available) {
+				return;
+			}
+			panel.add(label, labelConstraints);
+			panel.add(text, textConstraints);
+		}
 	}
 	
 	
@@ -255,37 +297,26 @@
 		remove(commentsPanel);
 		
 		// add new
-		boolean reportCommentAvailable = report.getReportComment() != null && !report.getReportComment().isEmpty();
 		// A comment counts only if it is non-null and non-empty, so an empty order comment adds
 		// neither its label nor its text area.
-		boolean orderCommentAvailable = report.getOrderComment() != null && !report.getOrderComment().isEmpty();
-		boolean internalCommentAvailable = report.getInternalComment() != null && !report.getInternalComment().isEmpty();
-		
+		orderComment.setText(report.getOrderComment());
+		labComment.setText(report.getReportComment());
+		internalComment.setText(report.getInternalComment());
+
+		boolean anyCommentAvailable = false;
+		for (CommentRow row : commentRows) {
+			anyCommentAvailable |= row.isAvailable();
+		}
 
 		// When no comment is present, the panel stays removed and the header shows only the label
 		// row.
-		if (reportCommentAvailable || orderCommentAvailable || internalCommentAvailable) {
+		if (anyCommentAvailable) {
 			
-			// Rows from the previous report are dropped, and the new ones are added in a fixed
-			// order: order, laboratory, then internal.
+			// Rows from the previous report are dropped, and the available ones are added in the
+			// fixed order of commentRows: order, laboratory, then internal.
 			commentsPanel.removeAll();
-			
-			if (orderCommentAvailable) {
-				orderComment.setText(report.getOrderComment());
-				commentsPanel.add(orderCommentLabel, normal);
-				commentsPanel.add(orderComment, lineEnd);
-			}
-			
-			if (reportCommentAvailable) {
-				labComment.setText(report.getReportComment());
-				commentsPanel.add(labCommentLabel, normal);
-				commentsPanel.add(labComment, lineEnd);
-			}
-			
-			if (internalCommentAvailable) {
-				internalComment.setText(report.getInternalComment());
-				commentsPanel.add(internalCommentLabel, normal);
-				commentsPanel.add(internalComment, lineEnd);
+			for (CommentRow row : commentRows) {
+				row.addTo(commentsPanel, normal, lineEnd);
 			}
 			
 			add(commentsPanel);
